The test for registering again only proves half the recovery. After the server forgets the device key, it checks that the app registers a fresh key and logs back in. It never checks that streaming works again afterwards. A regression where the app registers but keeps sending the stale key, or never retries, would still pass. I want that test to finish by streaming the known song in full for a paid account and matching it byte for byte against the server's high-quality file, exactly as the first test does. Both tests should share the same lookup and streaming checks so they stay in step.

Today `aKeyTheServerRefusesIsRegisteredAgain` clears the account's device keys, so the music_url request has to fail with an `ExecutionException`. It then waits until the server holds a key for `Session.deviceID` and the session is logged in, and compares that stored key with `Session.getInstance().getUserKey()`. That proves a new key exists on both sides. It says nothing about whether the app can use it. The point of registering again is that playback recovers, and the test stops one step short of that.

The first test already does everything needed to prove playback. It searches "lights over" as albums, reloads the first result by id, and takes its first song ("Harbour Lights"). It sets `account.paid`, fetches the server's high-quality bytes, streams through an `HttpSongConnection` and requires equal arrays and `isStreamAllowed()`. Copying all of that into the second test would double a fragile sequence, and the two copies would drift. So I pull it into two private static helpers next to `stream`. One returns the first song of the "lights over" album, loaded again by id. The other takes the account and song, sets the paid flag in try/finally and makes the same three assertions.

I could instead retry `Server.getInstance().getSongURLData(1001, ...)` through `AppHost.offMainThread` and treat "no exception" as success. That is weaker, though. I don't know the shape of what it returns, so I could assert little beyond the absence of an error. It would also not cover the byte stream the player actually buffers. Reusing the full stream check gives a real comparison, and it uses only calls the file already makes the same way.

The first test keeps every check it has now. The song name assertion stays in the test body. The array equality, the non-empty audio and `isStreamAllowed()` all move unchanged into the streaming helper, together with the comment that a paid account gets the whole song. The paid flag is still restored in a finally block, because the account outlives the test. The second test gains the same name check and the same stream check after its key comparison. Nothing is dropped or loosened.

Ordering matters in the second test. The stream must come after the `waitFor` that requires both `containsKey(Session.deviceID)` and `isLoggedIn()`. Otherwise the connection could race the asynchronous re-registration and go out with the old key. Placing it after the existing `assertArrayEquals` means the key under test is the one just compared. Setting `account.paid` only inside the helper also keeps the earlier refused music_url call under the same conditions as today. Its failure still comes from the missing key alone.

Here is an example. Today, if re-registration stores a new key but the app keeps sending the old one, the `waitFor` passes, the key comparison passes against whatever `getUserKey()` reports, and the test is green. With the new lines, the server refuses the stale key on music_url. The stream inside `AppHost.offMainThread` then throws, or returns bytes that do not equal the high-quality file, and the test fails. In the healthy case, `firstSongOfLightsOver()` returns the song named "Harbour Lights". The stream equals `AppHost.server().audio(song.getID(), Server.SONGURL_HIGHQUALITY)` and the connection reports streaming allowed, the same outcome the first test already pins down.

`waitLoaded` and `audio` may throw checked exceptions, so both helpers declare `throws Exception`, like `stream` and the tests do. No new imports are needed, since `Song`, `Album`, `SearchResults` and `Account` are already imported.

The header comment lists what the file covers and ends at "registering again after the server drops the device key". I extend it to say a full stream follows with the new key, so it stays accurate. Its remark about the paid flag being set and cleared in try/finally still holds, now inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises Session and Server against the test server. It covers sign-in with a fresh device key,
  * search, album load, streaming for a paid account, and registering again after the server drops
- * the device key. Streaming and music_url calls run through AppHost.offMainThread, because they
+ * the device key, followed by a full stream with the new key. Streaming and music_url calls run
+ * through AppHost.offMainThread, because they
  * wait on the main looper, which the test thread drives. The paid flag is set and cleared in
  * try/finally, since the account outlives the test.
  */
@@ -41,25 +42,19 @@
         });
     }
 
-    @Test
-    public void signInRegisterSearchAlbumAndStream() throws Exception {
-        // Reset so that sign-in must register a new key, which the next assertion compares with
-        // the one the server stored for this device.
-        Session.getInstance().resetUserKey();
-        AppHost.signIn(EMAIL, "listen-up");
-        Account account = AppHost.server().account(EMAIL);
-        assertArrayEquals(account.deviceKeys.get(Session.deviceID), Session.getInstance().getUserKey().getBytes());
-        assertEquals("Lee", Session.getInstance().getCurrentUser().getFirstName());
-
+    /** The first song of the album found for "lights over", loaded again by the album's id. */
+    private static Song firstSongOfLightsOver() throws Exception {
         SearchResults search = SearchResults.getSearchResults("lights over", SearchResults.ITEM_TYPE_ALBUMS);
         waitLoaded(search);
         // The album is loaded again by the id of the first search result, and its songs come from
         // that load.
         Album album = Album.albumWithID(((Album) search.list.elementAt(0)).getID());
         waitLoaded(album);
-        Song song = (Song) album.getSongs().list.elementAt(0);
-        assertEquals("Harbour Lights", song.getName());
+        return (Song) album.getSongs().list.elementAt(0);
+    }
 
+    /** Streams the song at high quality with the account marked paid, restoring the flag afterwards. */
+    private static void assertStreamsWholeSong(Account account, Song song) throws Exception {
         account.paid = true;
         try {
             byte[] audio = AppHost.server().audio(song.getID(), Server.SONGURL_HIGHQUALITY);
@@ -72,6 +67,22 @@
         } finally {
             account.paid = false;
         }
+    }
+
+    @Test
+    public void signInRegisterSearchAlbumAndStream() throws Exception {
+        // Reset so that sign-in must register a new key, which the next assertion compares with
+        // the one the server stored for this device.
+        Session.getInstance().resetUserKey();
+        AppHost.signIn(EMAIL, "listen-up");
+        Account account = AppHost.server().account(EMAIL);
+        assertArrayEquals(account.deviceKeys.get(Session.deviceID), Session.getInstance().getUserKey().getBytes());
+        assertEquals("Lee", Session.getInstance().getCurrentUser().getFirstName());
+
+        Song song = firstSongOfLightsOver();
+        assertEquals("Harbour Lights", song.getName());
+
+        assertStreamsWholeSong(account, song);
     }
 
     @Test
@@ -91,5 +102,11 @@
         // newly registered one.
         AppHost.waitFor("a new key", () -> account.deviceKeys.containsKey(Session.deviceID) && Session.getInstance().isLoggedIn());
         assertArrayEquals(account.deviceKeys.get(Session.deviceID), Session.getInstance().getUserKey().getBytes());
+
+        // Registering again must make streaming work: with the new key the same song plays in
+        // full, byte for byte, for a paid account.
+        Song song = firstSongOfLightsOver();
+        assertEquals("Harbour Lights", song.getName());
+        assertStreamsWholeSong(account, song);
     }
 }
